A conversation row built from a server conversation shows whatever title the server sends, so an unnamed group or a peer chat without a title ends up as a nameless row, although the people in it are known. When the title is missing, a one-to-one chat should carry the other person's name. A group should carry its other members' names, at most four, with a trailing "..." when there are more. A public account should carry the name of the sender of its first unread message. Titles the server does send, event notices, and rows with no usable name must stay as they are.

Both factories that take a ConversationVO copy session.getTitle() straight into the model, with no check on what comes back. If the server sends null or an empty string, the model carries exactly that, and the row has nothing to identify it. The avatar gets better treatment: for a one-to-one chat it comes from the peer, for a group from the participants, and for a public account from the sender of the first unread message.

So the information needed for a readable title is already in hand at the moments where the avatar is set. In the one-to-one case userVO is the resolved peer by the time setHeaderUrl runs. In the group case the participant list has just been walked to build the avatar array. In the public-account case the sender is dereferenced for its avatar. The gap is simply that nobody asks these objects for a name.

I want the fallback to live in the factories and not in whatever draws the row. The model only has a title string, an avatar and an otouid, so a view would have to look the names up again, and each screen would probably do it differently. ChatListActivity and PubMsgsConsumer both build models through these factories, so they receive the better title without any change of their own.

I also decide against putting the fallback inside getSessionTitle. The getter has no access to the participants, and it would blur the difference between a model whose title was set deliberately and one that was computed. Filling the field once, when the conversation is converted, keeps the getter plain.

For one person the rule is short: keep the title if there is one, otherwise take the name if there is one, otherwise return the title as it came. That last part matters a little. If I assigned userVO.getName() without checking it, a server title of "" with a null name would turn into null, a change nobody wants. Returning the original value keeps null as null and "" as "". The one-to-one and public-account branches share this rule, so it becomes one small private helper, titleOrName.

Groups need more. A group's title should describe the others, since a user does not need to read their own name on the row, so the logged-in user is skipped by id. I write that comparison starting from the participant's id, after checking that it is not null, so a null localLoginUserId simply matches nobody. The group avatar code does not use the login id at all, and I do not want the title to introduce a new way for a group to fail.

A large group would otherwise produce an absurdly long string, so I cap the list at four names and append "..." when a further named member exists. I considered writing a member total after the names instead, but the participant list may not be complete for big groups, and a wrong number is worse than an open-ended mark. The check for the cap happens only when another usable name turns up, so exactly four named members give four names and no dots.

Take a group with an empty title, login id "7", and participants 7/Me, 8/Ann and 9/Bo. Today the model's title is "", the same empty text the server sent. With the new lines Me is skipped, Ann is written first, Bo follows after the separator, and the title is "Ann、Bo". If the same conversation arrives with the title "Lunch", the helper returns "Lunch" before looking at any participant, which is what the model holds now.

With five other members named A, B, C, D and E, the loop writes A、B、C、D, then meets E with the count already at four, appends the dots and stops. The result is "A、B、C、D...". If E has no name, E is passed over before the cap is looked at, so no dots appear. I think that is right, because the dots promise another name, not merely another entry in the list.

For a one-to-one chat with a null title and a peer called Ann, the model currently has a null title beside Ann's avatar and id. Afterwards the title is "Ann". When userVO is null at that point, the whole block is skipped, so the title remains null. I have no other person to name there, and inventing a generic label would be a wording decision I would rather not slip in.

Public accounts are handled only inside the branch that has an unread message, since that is where a sender is available. The comment on that factory already says avatar, preview and time depend on the first unread message, and the title fallback now shares that dependency, so I extend the comment to say so. The branch already calls getSender().getAvatar() without a guard, so passing the same sender along asks for nothing more than is required today. An unread message comes from the account's side, so its sender is a sensible name for the row.

Event notices stay untouched. Their branch reads no participants, and a notice titled with a person's name could mislead. The comment I put beside the initial title assignment in the chat factory states this, because that line is where a reader would first wonder what an empty title leads to.

One consequence to check is any screen that offers the current title for editing, such as a group rename. It might now start from the joined names where it used to start blank. I believe that is acceptable, but it still has to be looked at. If the title is also written to local storage, the generated text is stored as an ordinary title string, so the format does not move, and a real title sent later should replace it when the row is rebuilt.

Tests should pin down the borders. For groups: a server title is kept, the login user is left out, null participants and empty names are skipped, four names carry no dots and five do, and a group where only the login user has a name keeps its original empty title. For one-to-one chats: a peer's name fills a null or empty title, and a nameless peer leaves the original value. For public accounts: the sender's name is used with an unread message, and the title is left alone without one.

@@ -50,6 +50,14 @@
     public static final String CONTENT_STATUS_SENDING = "sending";
 
 	/**
+	 * Shape of the title built from member names when a group has none: at most this many names,
+	 * joined by the separator, with the "more" mark at the end when further named members exist.
+	 */
+	private static final int FALLBACK_TITLE_MAX_NAMES = 4;
+	private static final String FALLBACK_TITLE_SEPARATOR = "、";
+	private static final String FALLBACK_TITLE_MORE = "...";
+
+	/**
 	 * Each constant carries the text name used in server data, which getSessionTypeByName matches
 	 * against.
 	 */
@@ -518,6 +526,8 @@
 		}
 		SessionModel pom = new SessionModel();
 		pom.setDataId(session.getId());
+		// The server may send no title. The one-to-one and group branches below then fill it from
+		// the participants' names; an event notice keeps whatever was sent.
 		pom.setSessionTitle(session.getTitle());
 		pom.setContentStatus(CONTENT_STATUS_NORMAL);
 		// Only the event-notice biz type becomes EventNotice; every other bizType, including
@@ -550,6 +560,8 @@
 					if (userVO != null) {
 						pom.setOtouid(userVO.getId());
 						pom.setHeaderUrl(userVO.getAvatar());
+						// An untitled one-to-one chat is named after the peer.
+						pom.setSessionTitle(titleOrName(pom.getSessionTitle(), userVO));
 					}
 					// Only for this bizType is the peer id written into actionContent as puid,
 					// where getPuidFromActionContent can later read it.
@@ -579,6 +591,8 @@
 					tempString.append("],");
 					tempHeaderString.append("]");
 					pom.setHeaderUrl(tempHeaderString.toString());
+					// An untitled group is named after its other members.
+					pom.setSessionTitle(titleOrMemberNames(session, localLoginUserId));
 				}
 			}
 
@@ -608,6 +622,8 @@
 	/**
 	 * Avatar, preview and time come only from the first unread message, whose sender must be
 	 * non-null. With no unread messages, headerUrl and content stay null and lstModify stays 0.
+	 * A missing title is replaced by the name of that same sender, so without unread messages it
+	 * stays as the server sent it.
 	 */
 	public static SessionModel createPubModelByConversationVO(String localLoginUserId, ConversationVO session) {
 		SessionModel pom = new SessionModel();
@@ -617,6 +633,7 @@
 		if (session.getUnreadMessageList() != null && session.getUnreadMessageList().size() > 0) {
 			MessageVO tlastMessageVO = session.getUnreadMessageList().get(0);
 			pom.setHeaderUrl(tlastMessageVO.getSender().getAvatar());
+			pom.setSessionTitle(titleOrName(pom.getSessionTitle(), tlastMessageVO.getSender()));
 			String content = tlastMessageVO.getContent();
 			if (TextUtils.isEmpty(content)) {
 				String actionContent = "";
@@ -640,6 +657,55 @@
 		pom.setContentStatus(CONTENT_STATUS_NORMAL);
 
 		return pom;
+	}
+
+	/**
+	 * Returns the title unless it is empty and the user has a name, in which case the name is
+	 * returned. With neither, the title comes back unchanged, so null stays null and "" stays "".
+	 */
+	private static String titleOrName(String title, UserVO user) {
+		if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(user.getName())) {
+			return title;
+		}
+		return user.getName();
+	}
+
+	/**
+	 * Returns the conversation's own title, or, when that is empty, the names of its participants
+	 * in server order without the logged-in user. For example, members "Ann" and "Bo" give
+	 * "Ann、Bo". The participant list must be non-null; when nobody in it has a usable name, the
+	 * empty title comes back unchanged.
+	 */
+	private static String titleOrMemberNames(ConversationVO session, String localLoginUserId) {
+		String title = session.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		StringBuilder names = new StringBuilder();
+		int nameCount = 0;
+		int numberOfUsers = session.getParticipants().size();
+		for (int i = 0; i < numberOfUsers; ++i) {
+			UserVO curUser = session.getParticipants().get(i);
+			if (curUser == null || TextUtils.isEmpty(curUser.getName())) {
+				continue;
+			}
+			// The user's own name says nothing about the group, so it is left out.
+			if (curUser.getId() != null && curUser.getId().equals(localLoginUserId)) {
+				continue;
+			}
+			// Checked only once a further usable name is found, so a group with exactly the
+			// maximum number of names gets no "more" mark.
+			if (nameCount == FALLBACK_TITLE_MAX_NAMES) {
+				names.append(FALLBACK_TITLE_MORE);
+				break;
+			}
+			if (nameCount > 0) {
+				names.append(FALLBACK_TITLE_SEPARATOR);
+			}
+			names.append(curUser.getName());
+			++nameCount;
+		}
+		return nameCount > 0 ? names.toString() : title;
 	}
 
 	/**
